The argument-guard and whole-input pattern tests only try middle-of-the-road inputs. The smallest cases are never exercised: a zero count, a null at the very first index, an empty range, or a mismatch at the start of the input. These are where off-by-one slips in the helpers would go unnoticed. The tests should pin these cases down.

Today the guard test checks `requireNoNullElements` only with a null at index 1. It calls it once with count 1, which passes, and once with count 2, which throws "at index 1". `checkToIndex` is checked only around size 5: 5 against 5 passes and 6 against 5 throws. The pattern test sets `Validators.regex` to `[a-z]+`. It shows that "abc" matches and that "abc1" fails.

None of these touch the lower boundaries. With a null at index 0, a loop that started at 1, or that reported the wrong index, would still pass the current cases. An empty array region, count 0, is never tried at all. `checkToIndex(0, 0)` and `checkToIndex(1, 0)` are the degenerate form of the existing pair. A comparison written against a nonzero size could hide there. On the pattern side, "abc1" only proves that the end is anchored. A matcher built on `lookingAt` would accept "abc1" but reject anything wrong at the front. A matcher built on `find` would also reject "abc1"? No: `find` would accept "abc1", while "1abc" is what separates full matching from `find`-style matching at the start. I also want a one-character input to pass, so a quantifier slip does not go unnoticed.

I keep to the messages the file already relies on. The null-element message follows the "at index N" shape, so index 0 gives "at index 0". The range message follows "toIndex (N) is greater than size (M).", so 1 against 0 gives "toIndex (1) is greater than size (0)." Calling `requireNoNullElements(new Object[] {null}, 0)` must return quietly, matching the existing comment that only indices below the count are checked. With count 1 the same array must throw naming index 0.

For the pattern, "1abc" and "ABC" must both be false. The pattern has no case-insensitive flag, and the leading digit can only be rejected if the match covers the start. "z" must be true. No existing assertion is removed or loosened. The new cases sit next to the ones they extend, and the comments say which boundary each one covers.

@@ -97,6 +97,11 @@
         ArrayChecks.requireNoNullElements(new Object[] {"a", null}, 1);
         assertEquals("at index 1", assertThrows(NullPointerException.class,
                 () -> ArrayChecks.requireNoNullElements(new Object[] {"a", null}, 2)).getMessage());
+        // A count of 0 checks nothing, so even a null first element passes; once the count covers
+        // it, a null at index 0 is reported as index 0.
+        ArrayChecks.requireNoNullElements(new Object[] {null}, 0);
+        assertEquals("at index 0", assertThrows(NullPointerException.class,
+                () -> ArrayChecks.requireNoNullElements(new Object[] {null}, 1)).getMessage());
         NullChecks.requireNonNull("x", "m");
         assertEquals("m", assertThrows(NullPointerException.class, () -> NullChecks.requireNonNull(null, "m")).getMessage());
         // A toIndex equal to the size passes, while 6 against size 5 throws with the message
@@ -104,6 +109,10 @@
         RangeCheckKt.checkToIndex(5, 5);
         assertEquals("toIndex (6) is greater than size (5).",
                 assertThrows(IndexOutOfBoundsException.class, () -> RangeCheckKt.checkToIndex(6, 5)).getMessage());
+        // The same bound holds for an empty range: 0 against size 0 passes, 1 against 0 throws.
+        RangeCheckKt.checkToIndex(0, 0);
+        assertEquals("toIndex (1) is greater than size (0).",
+                assertThrows(IndexOutOfBoundsException.class, () -> RangeCheckKt.checkToIndex(1, 0)).getMessage());
         // A non-null value passes; a null one throws with a message naming the key.
         EntryNullChecks.requireEntryValue("k", new com.google.android.gms.internal.play_billing.m1_2());
         assertEquals("null value in entry: k=null",
@@ -125,6 +134,12 @@
         Validators.regex = new Validators(Pattern.compile("[a-z]+"));
         assertTrue(PatternMatcher.matchesPattern("abc"));
         assertFalse(PatternMatcher.matchesPattern("abc1"));
+        // The start is anchored too: a leading digit fails even though the rest matches, and the
+        // pattern is case-sensitive as compiled, so upper-case letters fail.
+        assertFalse(PatternMatcher.matchesPattern("1abc"));
+        assertFalse(PatternMatcher.matchesPattern("ABC"));
+        // A single letter is the shortest input the pattern accepts.
+        assertTrue(PatternMatcher.matchesPattern("z"));
     }
 
     @Test
